A stored checkbox criterion only exposes its options as a raw list. A screen that wants to know whether one option, such as an exchange, is part of the saved criterion has to loop over that list and compare keys itself. A screen that wants the option keys in the form sent to the server has no way to get them. Both should be answerable directly by the criterion, with no change to the URL payload.

Today the class keeps the options from "checkbox1" as a Vector of KeyValue and offers only getCheckboxes and setCheckboxes. The one place that turns options into keys is buried inside getJSONObjectforUrl. There an Iterator walks getCheckboxes() and puts each currCheck.getKey() into a fresh JSONArray. The checkbox activity and the edit adapter both pull the whole vector and work on it themselves; the activity, for instance, iterates it with a for-each. Asking "is option X saved?" or "which keys are saved?" therefore means duplicating that loop in every caller.

I want two small public methods on the criterion. The first is hasCheckbox(String key). It returns true when a stored option has that key, and false when none does or when the options were never read. The second is getCheckboxKeys(). It returns the keys in stored order as a JSONArray, or null when checkboxes is null. I choose a JSONArray over a list of strings for a reason. The key type of KeyValue is probably String, but a JSONArray built with the exact same array.put(...getKey()) call keeps the values and the overload choice identical to what the URL payload uses today. That way getJSONObjectforUrl can simply reuse the new method and cannot drift from it.

getJSONObjectforUrl keeps its contract. It still puts name, field and type first. It still returns null when the options are missing, now because getCheckboxKeys returns null rather than through the inline getCheckboxes() check. It still returns null on a JSONException. The comment about the null result and the "a"/"b" example moves to match where the logic now lives. getJSONObject, the constructor and all existing getters stay as they are, so every current caller, including the test that sends getJSONObjectforUrl into a filter, gets the same output.

For edge cases, hasCheckbox(null) returns false rather than throwing. The comparison is key.equals(currCheck.getKey()), so a null key on a stored option is tolerated. If the constructor stopped early, for example because "field" was missing, checkboxes is null. In that case hasCheckbox answers false and getCheckboxKeys answers null. If the loop stopped at a non-object entry, only the options read before it are considered, the same set the URL payload already sends.

Take a criterion whose "checkbox1" holds options with keys "a" and "b". Today a caller must loop to learn that "a" is present, and getJSONObjectforUrl gives "checkbox1":["a","b"]. With the new methods, hasCheckbox("a") is true, hasCheckbox("c") is false, getCheckboxKeys() is ["a","b"], and getJSONObjectforUrl still gives ["a","b"]. For the same JSON without "field", all three yield false, null and null. A test should pin those two cases. It should also confirm that getJSONObjectforUrl's output is unchanged for a normal criterion.

@@ -93,6 +93,34 @@
         this.checkboxes = checkboxes;
     }
 
+    // True when a stored option has the given key; false when none does or when the
+    // constructor stopped before the options were read.
+    public boolean hasCheckbox(String key) {
+        if (key == null || getCheckboxes() == null) {
+            return false;
+        }
+        for (KeyValue currCheck : getCheckboxes()) {
+            if (key.equals(currCheck.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The keys of the stored options in order, as sent under "checkbox1": options with keys
+    // "a" and "b" give ["a","b"]. Null when the constructor stopped before the options were read.
+    public JSONArray getCheckboxKeys() {
+        if (getCheckboxes() == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        Iterator<KeyValue> iterator = getCheckboxes().iterator();
+        while (iterator.hasNext()) {
+            array.put(iterator.next().getKey());
+        }
+        return array;
+    }
+
     @Override
     public JSONObject getJSONObject() {
         return obj;
@@ -107,18 +135,11 @@
         
         jsonObj.put("field", getField());
         jsonObj.put("type", getCriteriaTypeAsString());
-        JSONArray array=new JSONArray();
-        // Checkboxes are null only when the constructor stopped early; the result is then null,
-        // the same as on a JSONException, so callers must check for null.
-        if (getCheckboxes() == null) {
+        // Only each option's key is sent. The keys are null only when the constructor stopped
+        // early; the result is then null, the same as on a JSONException, so callers must check.
+        JSONArray array=getCheckboxKeys();
+        if (array == null) {
             return null;
-        }
-        Iterator<KeyValue> iterator= getCheckboxes().iterator();
-        while(iterator.hasNext()){
-         KeyValue currCheck= iterator.next();
-         // Only each option's key is sent: options with keys "a" and "b" give
-         // "checkbox1":["a","b"].
-         array.put(currCheck.getKey());
         }
         jsonObj.put("checkbox1", array);
         }
